The scrolling company list gives its host no signal about how paging went. When the server returns a short page, loading quietly stops, and the screen cannot say that every employer is now shown. When a request fails, the error is only logged and loading also ends, with nothing telling the user. The list should be able to report to its host each batch it appends, how many companies the batch held and whether more may follow, and separately that a page request failed. This would let the fragment show an end-of-list or error state. Hosts that don't register should behave exactly as today.

Today the adapter pages through employers in cacheInBackground. It advances the filter, runs the request synchronously, stores the result in newEmployers and returns whether that batch was a full page of 30. appendCachedData then hands the batch to the wrapped CompanyAdapter, unless a click has already set clickedBeforeNewWereAdded. On an exception the catch block logs the message and rethrows as a RuntimeException. The comment there says the base adapter then ends loading and appends no batch. In both ways paging can end, normally or through an error, everything stays inside the adapter. The fragment that builds it only constructs it and resets the click flag, so it has no way to learn that the list is complete or broken.

The gap is not in the paging logic. The outcome of each page is simply never exposed. The `size() >= 30` result is returned to the base class and then thrown away, and the failure is visible only in the log. What I want is an optional callback that the host registers. It should hear about each appended batch, with its size and whether more may come, and about a failed request.

I'll add a small nested listener interface with two methods. One reports companies appended, with a count and a hasMore flag. The other reports that paging failed. A setter registers it, and a null listener means nobody is told, so the existing three-argument constructor and the fragment's current use keep working unchanged. I considered a constructor parameter instead. That would force every caller to change, or need an overload, and a setter fits better with the fragment already poking at the public flag after construction.

The "more" decision has to reach appendCachedData, because that is where the batch is actually added to the list. So I'll keep it in a field, hasMoreEmployers, set in cacheInBackground from the same `newEmployers.size() >= 30` test, and return that field. The return value to the base class stays exactly the same, so the pending row and the end of loading behave as before. The field is written on the background thread and read in appendCachedData. The endless adapter probably runs appendCachedData on the UI thread after the background task completes, the same way it already hands newEmployers across. So I'm sharing it the same way the existing code shares newEmployers, with no new synchronization.

The appended notification goes inside the existing `!clickedBeforeNewWereAdded` branch, right after addMoreCompanies. A batch that is dropped because of an earlier click is deliberately not reported, since the listener should describe what the list actually shows. One consequence: if the final short page arrives after a click, the host won't hear hasMore false for it. That matches what is on screen, because those companies were never added.

Failures are the awkward case. The exception is thrown from cacheInBackground, which runs in the background, and per the existing comment no append follows. So the failure cannot be routed through appendCachedData. I'll add a private helper called from the catch block just before the rethrow. It reads the listener into a local and, if one is set, posts onPagingFailed through activity.runOnUiThread, so the host can safely touch views. TaltenorMainActivity is passed as the context to the base constructor and is probably an Activity, which is what makes runOnUiThread available. The log line and the rethrow stay as they are. A null body from the service ends up as a NullPointerException inside the same try, so that case is reported as a failure too, which is what a user would expect.

Two examples. Take a first page of 30, then a second request returning 12 employers. At present the 12 are appended, cacheInBackground returns false, and loading stops silently. With the listener registered, the same 12 are appended, the same false is returned, and the host gets onCompaniesAppended(12, false), enough to show an end-of-list row. If the second request returns 30, the host gets (30, true) and the pending row stays. If the request throws, nothing is appended either way. The log still records the message, and the host now also gets onPagingFailed on the UI thread.

Nothing else in the file needs to change. shouldTryToLoadMoreData still decides the first pending row, onItemClick still sets the flag, and the class header comment about the threshold and dropping batches stays true. No new imports are needed, because the Runnable is a java.lang type. Callers that never set a listener see identical behavior, down to the exception path.

A test should pin down four things. A batch of exactly 30 reports hasMore true and a batch of 29 reports false, mirroring the `>=` comparison. A batch arriving after clickedBeforeNewWereAdded is set produces no callback. A throwing service call still rethrows and triggers exactly one onPagingFailed. And with no listener set, appending and failing do not throw.

@@ -26,6 +26,8 @@
     private TaltenorMainActivity activity;
     private EmployersFilter filter;
     private List<Employer> newEmployers;
+    private boolean hasMoreEmployers;
+    private OnPagingListener pagingListener;
     /**
      * Once a click sets it, nothing shown here resets it, so every later batch is discarded in
      * appendCachedData.
@@ -44,6 +46,33 @@
         return employers.size() >= 30;
     }
 
+    /**
+     * Receives the outcome of each page request. Both methods are called on the UI thread.
+     */
+    public interface OnPagingListener {
+        /** A batch was added to the list; hasMore is false once a batch was shorter than a full page. */
+        void onCompaniesAppended(int count, boolean hasMore);
+
+        /** A page request failed and loading has ended. */
+        void onPagingFailed();
+    }
+
+    public void setOnPagingListener(OnPagingListener listener) {
+        this.pagingListener = listener;
+    }
+
+    private void notifyPagingFailed() {
+        final OnPagingListener listener = pagingListener;
+        if (listener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPagingFailed();
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickedBeforeNewWereAdded = true;
@@ -55,6 +84,9 @@
         if (!clickedBeforeNewWereAdded) {
             CompanyAdapter adapter = (CompanyAdapter) getWrappedAdapter();
             adapter.addMoreCompanies(newEmployers);
+            if (pagingListener != null) {
+                pagingListener.onCompaniesAppended(newEmployers.size(), hasMoreEmployers);
+            }
             }
     }
 
@@ -75,9 +107,11 @@
                     .body();
             newEmployers = result.getEmployers();
             // A full batch of 30 keeps loading enabled, while a batch of, say, 12 ends it.
-            return newEmployers.size() >= 30;
+            hasMoreEmployers = newEmployers.size() >= 30;
+            return hasMoreEmployers;
         } catch (Exception e) {
             Utils.INSTANCE.logException("EndlessCompanyAdapter -> cacheInBackground(): " + e.getMessage());
+            notifyPagingFailed();
             // The base adapter then ends loading and appends no batch.
             throw new RuntimeException(e);
         }
